The charging order detail keeps its fees and electricity reading as raw doubles, and the only way to show them is to concatenate the double. A total of 12 shows as "12.0", and a value like 0.1 + 0.2 can surface as a long binary tail. Nothing checks whether the stored total matches its electricity and service parts. I want the order detail to offer properly rounded two-decimal display text for each fee and for the reading. I also want a reliable way to tell whether the stored total agrees with the sum of the two fees, so that mismatched orders can be spotted.

Right now the class is a plain holder. electricity, electricityFee, serviceFee and totalFee are doubles, and the setters store them untouched. The header comment says outright that no method derives one field from another and that totalFee is never summed from electricityFee and serviceFee. The comment over the doubles says the class does no rounding and adds no units. getTotalFee has its own note that it returns the stored total only.

That leaves every presentation decision to callers, and the callers take the shortest path. The charging info screen builds its labels as getTotalFee() + "元", getElectricityFee() + "元", getServiceFee() + "元" and getElectricity() + "". Java's string conversion of a double gives "12.0" for twelve, "5.0" for a fee set through the int overload with 5, and scientific notation for very small or very large values. For a money label none of that is what anyone wants. Every screen that shows these fees would have to repeat the same rounding logic, and each would get it slightly differently.

The second gap is reconciliation. totalFee comes from the server independently of its two parts. Nothing in the class lets anyone ask whether electricityFee plus serviceFee equals totalFee. Doing that with doubles is a trap, because 0.1 + 0.2 == 0.3 is false in double arithmetic. An order whose parts are 0.1 and 0.2 and whose total is 0.3 would look inconsistent to a naive check.

I want the rounding to live with the data. So I plan public text getters for the three fees and the electricity reading. I also plan a computed total, the difference between the stored and computed totals, and a boolean consistency check. The raw getters and setters stay exactly as they are, and toString stays as it is. Existing callers keep getting the same doubles and the same strings, and they can move to the new text getters when they choose.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, both from the standard library, so two imports are needed. The conversion matters. new BigDecimal(2.675) yields the exact binary value 2.67499999..., which rounds half up to 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, gets "2.675", and rounds to 2.68, which is what a person reading the number expects. So every conversion goes through BigDecimal.valueOf, either in one private static helper, toScaled, or directly in getComputedTotalFee. A second helper, format, turns the scaled value into toPlainString output so that no exponent ever appears.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson will not normally produce those, but the setters accept any double, and a display getter that throws is worse than one that shows something odd. So toScaled returns null for non-finite input, and format falls back to String.valueOf(value). A broken reading then shows as "NaN" or "Infinity" and stays visible. I write a small isFinite helper with Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because the latter needs a newer Android API level than this app probably targets.

The number of decimals becomes two private static final constants, AMOUNT_SCALE for fees and READING_SCALE for electricity, both 2. They are separate because a reading and a price are different kinds of number, and someone may later want three decimals on the reading without touching money. Gson skips static fields by default, so these constants do not alter what is parsed from or written to the server.

For the computed total there are two options. One is to sum the two parts after rounding each to cents. The other is to sum the raw values and round once. I round once, after adding BigDecimal.valueOf(electricityFee) and BigDecimal.valueOf(serviceFee). With parts 0.005 and 0.005, rounding first would give 0.01 + 0.01 = 0.02, while rounding the sum gives 0.01. The single rounding is probably closer to how a billing backend derives a total from unrounded components. If it turns out the backend rounds each part first, only getComputedTotalFee has to change. getComputedTotalFee returns null when either part is non-finite. getComputedTotalFeeText mirrors the other text getters and falls back to String.valueOf of the double sum.

getTotalFeeDifference returns the stored total, rounded to AMOUNT_SCALE, minus the computed total. Both operands have scale 2, so the result does too, and its sign tells which side is larger. isTotalFeeConsistent is true only when that difference exists and its signum is zero. Comparing with signum or compareTo, not equals, matters, since BigDecimal.equals treats 0.3 and 0.30 as different. Non-finite input anywhere makes the check return false and never throws.

Here is what changes for concrete values. Take electricityFee 0.1, serviceFee 0.2 and totalFee 0.3. Today a caller adding the doubles gets 0.30000000000000004, which differs from 0.3. With the new code getComputedTotalFee is 0.30, the stored total scales to 0.30, getTotalFeeDifference is 0.00, and isTotalFeeConsistent is true. Take also totalFee 12.0, electricityFee set through setElectricityFee(5), and serviceFee 7.25. Today the labels read "12.0", "5.0" and "7.25". The new text getters give "12.00", "5.00" and "7.25", the computed total is 12.25, and the difference is -0.25, so the order is reported as inconsistent.

Negative zero and tiny negatives come out clean. BigDecimal has no negative zero, so -0.0 formats as "0.00". A value like -0.001 rounds half up to a zero with signum 0 and also prints "0.00", not "-0.00".

Several comments become false and must be mended. The header's claim that no method derives one field from another is wrong once getComputedTotalFee exists. It becomes a statement that stored fields are kept as given, followed by a description of the text getters and the total check. The comment over the doubles changes to say that the setters do no rounding and that rounding happens only on BigDecimal copies in the new getters, none of which adds a unit. getTotalFee's note keeps saying it returns the stored value and points to the computed total for comparison. The toString comment about 22 fields stays true, because the new constants are static and toString is untouched.

A test should pin down several things. It should check the 2.675 case rounding to "2.68". It should check that setElectricityFee(5) yields "5.00", and that 0.1 plus 0.2 against a total of 0.3 is consistent. The 12.0 against 5 plus 7.25 case should give a difference of -0.25. Setting totalFee to Double.NaN should make getTotalFeeText return "NaN", make getTotalFeeDifference return null, and make isTotalFeeConsistent false without an exception. A value like 1.0E-7 should format as "0.00" rather than in exponent form. Finally, a round trip of toString should show that the raw double output has not moved.

@@ -1,10 +1,18 @@
 /*
  * Holds the details of one charging order, mixing display strings with numeric readings and fees,
- * and is not Parcelable. No method derives one field from another: totalFee is stored as given and
- * is never summed from electricityFee and serviceFee, and each state code is kept apart from its
- * text. payStateStr has a getter but no setter here.
+ * and is not Parcelable. The stored fields are kept as given: totalFee is never overwritten with
+ * the sum of electricityFee and serviceFee, and each state code is kept apart from its text.
+ * payStateStr has a getter but no setter here.
+ *
+ * Besides the plain getters, the class offers display strings for the three fees and for the
+ * electricity reading, rounded half up to a fixed number of decimals, and it can compute the sum
+ * of electricityFee and serviceFee to check whether the stored totalFee agrees with its parts.
+ * All of that arithmetic runs on BigDecimal copies, so the stored doubles never change.
  */
 package com.rennedex.jingkaicar.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeOrderDetailResponse {
 
@@ -15,8 +23,9 @@
     private String chargingType;
     private String chargingTypeStr;
     /**
-     * The doubles electricity, electricityFee, serviceFee and totalFee are stored as given; this
-     * class does no rounding and adds no units.
+     * The doubles electricity, electricityFee, serviceFee and totalFee are stored as given; the
+     * setters do no rounding. Rounding happens only in the text getters and in the total check,
+     * which work on BigDecimal copies, and none of them adds a unit.
      */
     private double electricity;
     private double electricityFee;
@@ -44,6 +53,18 @@
     private double totalFee;
     private int voltage;
 
+    /**
+     * Number of decimals used by the fee text getters and by the total check. Static, so it is
+     * not part of the parsed or serialized fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Number of decimals used by the electricity text getter. Kept apart from AMOUNT_SCALE so
+     * that the reading and the prices can be shown with different precision.
+     */
+    private static final int READING_SCALE = 2;
+
     public String getPayStateStr() {
         return payStateStr;
     }
@@ -68,6 +89,15 @@
         return electricity;
     }
 
+    /**
+     * Returns the electricity reading rounded half up to READING_SCALE decimals, without a unit
+     * and without an exponent, so 12 reads "12.00". NaN and the infinities are returned as
+     * String.valueOf gives them.
+     */
+    public String getElectricityText() {
+        return format(electricity, READING_SCALE);
+    }
+
     public void setElectricity(double electricity) {
         this.electricity = electricity;
     }
@@ -77,6 +107,14 @@
     }
 
     /**
+     * Returns the electricity fee rounded half up to AMOUNT_SCALE decimals, without a unit, so a
+     * fee set through setElectricityFee(5) reads "5.00".
+     */
+    public String getElectricityFeeText() {
+        return format(electricityFee, AMOUNT_SCALE);
+    }
+
+    /**
      * The double overload; a call with a double argument picks this one.
      */
     public void setElectricityFee(double electricityFee) {
@@ -160,6 +198,13 @@
     }
 
     /**
+     * Returns the service fee rounded half up to AMOUNT_SCALE decimals, without a unit.
+     */
+    public String getServiceFeeText() {
+        return format(serviceFee, AMOUNT_SCALE);
+    }
+
+    /**
      * The double overload of the service fee setter.
      */
     public void setServiceFee(double serviceFee ) {
@@ -223,7 +268,8 @@
     }
 
     /**
-     * Returns the stored total only; it is not recomputed from the other fees.
+     * Returns the stored total only; it is not recomputed from the other fees. Use
+     * getComputedTotalFee or isTotalFeeConsistent to compare it with its parts.
      */
     public double getTotalFee() {
         return totalFee;
@@ -233,12 +279,95 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns the stored total rounded half up to AMOUNT_SCALE decimals, without a unit, so 12
+     * reads "12.00".
+     */
+    public String getTotalFeeText() {
+        return format(totalFee, AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns electricityFee plus serviceFee, rounded half up to AMOUNT_SCALE decimals. The raw
+     * values are added exactly first and the sum is rounded once, so 0.1 and 0.2 give 0.30
+     * rather than the double sum 0.30000000000000004. Returns null if either part is NaN or
+     * infinite.
+     */
+    public BigDecimal getComputedTotalFee() {
+        if (!isFinite(electricityFee) || !isFinite(serviceFee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(electricityFee)
+                .add(BigDecimal.valueOf(serviceFee))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getComputedTotalFee as plain text. If a part is NaN or infinite, the double sum is
+     * returned as String.valueOf gives it.
+     */
+    public String getComputedTotalFeeText() {
+        BigDecimal computed = getComputedTotalFee();
+        return computed == null ? String.valueOf(electricityFee + serviceFee) : computed.toPlainString();
+    }
+
+    /**
+     * Returns the stored total minus the computed total, both rounded to AMOUNT_SCALE decimals.
+     * A positive result means the stored total is larger than its parts. Returns null if any of
+     * the three fees is NaN or infinite.
+     */
+    public BigDecimal getTotalFeeDifference() {
+        BigDecimal computed = getComputedTotalFee();
+        BigDecimal stored = toScaled(totalFee, AMOUNT_SCALE);
+        if (computed == null || stored == null) {
+            return null;
+        }
+        return stored.subtract(computed);
+    }
+
+    /**
+     * Tells whether the stored total equals electricityFee plus serviceFee once both are rounded
+     * to AMOUNT_SCALE decimals. Returns false if any of the three fees is NaN or infinite.
+     */
+    public boolean isTotalFeeConsistent() {
+        BigDecimal difference = getTotalFeeDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public int getVoltage() {
         return voltage;
     }
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+    }
+
+    /**
+     * Tells whether value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds value half up to scale decimals. The conversion goes through BigDecimal.valueOf, so
+     * 2.675 rounds to 2.68 as written rather than from its binary expansion. Returns null for NaN
+     * and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toScaled(double value, int scale) {
+        if (!isFinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats value with exactly scale decimals and no exponent. NaN and the infinities fall
+     * back to String.valueOf so that a broken reading stays visible instead of throwing.
+     */
+    private static String format(double value, int scale) {
+        BigDecimal scaled = toScaled(value, scale);
+        return scaled == null ? String.valueOf(value) : scaled.toPlainString();
     }
 
     @Override
